When alias XML is rejected or only partly loaded, the log should say why. Today an unsuitable root yields only its tag name, and an alias without a command or match vanishes silently, so users cannot find the mistake. What gets loaded must not change.

Two outcomes here are hard to diagnose. When no IRCAliases element can be used as the root, the warning is just "Invalid aliases tag:" followed by the name of the outer element. That name may be perfectly reasonable for a wrapper; the trouble is what lies beneath it, and the text never says so. Further down, an alias enters the map only if both command and match are non-null, and nothing happens otherwise, so a misspelt attribute looks like an alias that was never written.

For the root I keep the single warning and the null return, but state what is expected and how many IRCAliases elements were found. A root named settings with none beneath it now logs "Invalid aliases tag:settings"; it will log "Invalid aliases tag: settings (expected IRCAliases or exactly one IRCAliases element beneath it, found 0)". With two of them the ending becomes "found 2", which points to a different repair.

For a skipped alias I add a warning giving its position and the missing attribute, plus the value of the one that is present, since that is the easiest thing to search for. If the second of three aliases has command="j" and no match, today it is dropped without a word; then the log says "Skipping alias 2 of 3: no match attribute (command="j")". Throwing, or returning null for the whole set, would be stricter, but one bad entry would then cost the user every good one. AliasSettings assigns the results of readAliasesString and readAliasesElement straight to loadedAliases, so the returned map should stay as it is.

An attribute that is present but empty probably arrives as an empty string rather than null, so it still goes into the map and draws no warning. A test should pin down that valid neighbours of a bad alias survive, that each of the three missing-attribute cases gets its own wording, and that zero and two IRCAliases elements both still give null with the right count. The extra warnings go only to the debug log, at the WARNING level already used for a bad root.

@@ -75,8 +75,10 @@
             	iircAliases = (Element) candidateRootElements.item(0);
             } else {
             
-                DebugLog.logMessage("Invalid aliases tag:"
-                        + elementName, DebugLog.LogLevel.WARNING, false);
+                DebugLog.logMessage("Invalid aliases tag: " + elementName
+                        + " (expected IRCAliases or exactly one IRCAliases element beneath it, found "
+                        + candidateRootElements.getLength() + ")",
+                        DebugLog.LogLevel.WARNING, false);
                 return null;
             }
         }
@@ -97,10 +99,19 @@
             String match = XmlUtil.getAttribute(attributes,
                     "match",
                     null);
-            // An alias lacking either attribute is skipped, and a repeated command keeps the last
-            // match read; for example command="j" match="join" gives the entry j -> join.
+            // An alias lacking either attribute is skipped with a warning, and a repeated command
+            // keeps the last match read; for example command="j" match="join" gives j -> join.
             if (null != command && null != match) {
                 map.put(command, match);
+            } else {
+                String problem = "no command or match attribute";
+                if (null != command) {
+                    problem = "no match attribute (command=\"" + command + "\")";
+                } else if (null != match) {
+                    problem = "no command attribute (match=\"" + match + "\")";
+                }
+                DebugLog.logMessage("Skipping alias " + (i + 1) + " of " + count + ": "
+                        + problem, DebugLog.LogLevel.WARNING, false);
             }
         }
 
